The lesson test helpers can only reach rows that are already on screen. Tapping a category looks only at the rows shown in the categories list, so a category further down fails with "no category …". Downloading an article waits for its row among the shown rows, so an article below the fold makes the wait run until it gives up. Tests should be able to tap any category and download any article the lists hold, with the list scrolled to that row first. Checks that look only at the rows on screen should keep working as they do now.

The helpers drive the category screens the way a user would, but they only look at what is laid out. `tap` loops `i` from zero to `list.getChildCount()`. For each `i` it asks `list.getItemAtPosition(i)` for the item and clicks `list.getChildAt(i)`. `row` walks the same children and compares the `R.id.itemAssociatedObject` tag of each with the guid. `download` waits until `row(online, guid)` is not null, clicks `divCache` on that row, and after the refresh waits until `row(online, guid)` shows `divOpen`.

This has two consequences. First, whatever sits past the last laid-out child cannot be reached. Suppose a category's adapter position is beyond the number of children on screen. `tap` never gets to it and throws "no category" plus the name, even though the adapter holds that category. The same goes for an article in the server list: `download` waits on a condition that never becomes true, because nothing scrolls the list.

Second, `tap` mixes two numbering schemes. `getItemAtPosition` takes an adapter position. `getChildAt` takes an index among the children on screen. The two agree only while the first visible position is zero. If the categories list were scrolled, the loop would read the item at position `i` but click the child at index `i`, which is a different row.

What I want is a way to bring a row on screen before using it. The categories list and the server list both need it. `tap` and `download` then use it, so a test can name any category or any article the adapter holds.

I'll split this into three pieces. The first returns the adapter position of an article by guid. It walks `list.getCount()` and checks `getItemAtPosition(i)`, and returns -1 when the list holds no such article. It tests `instanceof Article` before casting. The footer, or a loading row, is probably not an Article, and `guids` already stops before the footer for that reason. The position lookup is not told where the footers start, so the type check is what keeps it safe.

The second piece reveals a position. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lets the looper run with `Host.idle(0)`. After that it takes the child at `position - getFirstVisiblePosition()`. That subtraction is what fixes the numbering mix-up in `tap`. If there is still no child at that index, it throws an AssertionError that names the position, because a silent null would surface later as a NullPointerException far from its cause.

The third piece works by guid. It idles, finds the position, reveals it, and then returns `row(list, guid)`. I go back through `row` on purpose. That way the row that comes back is matched by the same tag test as everywhere else, not just trusted because of its index. When the list does not hold the guid, it returns null, the same contract `row` has, so the result fits straight into a `Host.waitFor` condition.

I considered making `row` itself scroll. The code suggests it, since `row` already idles and already returns null when nothing matches. But some checks use `row` to ask what is on screen right now. `LessonsDeleteTest` asks whether `row(local, "daily-01")` shows `divOpen`. `LessonsResumeTest` waits until `row(online, "daily-03")` is not null. A `row` that scrolls would change what those checks mean. It would also move the list underneath a test that holds a view from an earlier call. So `row` keeps its meaning, and only its comment is sharpened to say it looks at the rows on screen and to point to the scrolling lookup for anything further along.

I also considered scrolling inside `download` with something like `smoothScrollToPosition`. That animates, and under Robolectric it would need more looper running, with no clear point at which it is done. `setSelection` followed by one idle pass makes the next layout place the row, and the helpers already rely on `Host.idle(0)` as "let the UI settle". Layout after `setSelection` probably happens on that pass, because `Host.launch` presumably makes the activity visible. If it does not, the AssertionError in the reveal step says so plainly.

In `tap`, the loop now runs over `list.getCount()`. When the category is found, its row is revealed and clicked at that position. The id argument of `performItemClick` stays `i`, as today, so any listener that reads the id behaves as before. The lookup itself no longer depends on layout. The adapter holds every category, and `categories()` already waits for `getCount() > 0`.

Take a categories list whose first visible position is zero and which holds the named category at position 2, with more children than that on screen. Today the loop finds it at child 2 and clicks child 2. With the new lines, the position is also 2 and within the visible range, so nothing scrolls and child 2 - 0 = 2 is clicked. The result is the same, which keeps `LessonsCategoriesTest` and `openCategory("Daily Stories")` unchanged. Now suppose the named category sits at a position past the last visible one. Today the loop ends and throws "no category …". With the new lines, the list is scrolled so that position is selected and the click lands on its row.

In `download`, the first wait becomes "the list holds it and it can be brought on screen". The row clicked is the revealed one, and its tag still supplies `listed` for the `downloaded` check. After the refresh, the wait for `divOpen` also reveals rather than only looks. A refresh probably rebuilds the adapter and may reset the scroll, so an article that needed scrolling before would otherwise drop out of view again and the wait would never be met. For articles already on screen, such as "daily-01" and "daily-03", reveal finds them within the visible range, does not call `setSelection`, and returns the same row `row` would. `LessonsDeleteTest` and `LessonsHistoryTest` therefore see the same clicks and the same waits. The comment on `download` now states that the row is scrolled into view.

On edge cases, a guid that the list does not hold at all still makes `download` wait on its first condition, which reports "the row of …" when it gives up, as it does today. A header view in front of the categories would shift adapter positions. But `getItemAtPosition`, `setSelection` and `getFirstVisiblePosition` all count headers the same way, so the arithmetic stays consistent. Repeated reveals in a wait loop do not scroll again once the row is within view, so the list does not jump while a condition is polled.

A test worth adding later is a category whose lessons outnumber the rows on screen. "English Proverbs", which the paging test opens, is probably such a list. The test would download an article from its far end and check that the article's media and sentences arrive and that its row ends up showing `divOpen`. Tapping a category placed below the fold in the categories list would pin down the `tap` half in the same way.

@@ -43,13 +43,17 @@
 		return categories;
 	}
 
-	/** A tap on the named category: the screen it opens. */
+	/**
+	 * A tap on the named category: the screen it opens. When the category lies outside the rows
+	 * on screen, the list is scrolled to it first.
+	 */
 	static Activity tap(Activity categories, String name) {
 		ListView list = list(categories, R.id.lvCategories);
-		for (int i = 0; i < list.getChildCount(); i++) {
+		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
 			if (item instanceof Channel && name.equals(((Channel) item).Name)) {
-				list.performItemClick(list.getChildAt(i), i, i);
+				View child = reveal(list, i);
+				list.performItemClick(child, i, i);
 				return Host.next();
 			}
 		}
@@ -60,7 +64,10 @@
 		return tap(categories(), name);
 	}
 
-	/** The row showing the article with this guid, or null when none shows it. */
+	/**
+	 * The row showing the article with this guid among the rows on screen, or null when none of
+	 * them shows it. The list is not scrolled; see reveal for an article further along.
+	 */
 	static View row(ListView list, String guid) {
 		Host.idle(0);
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -70,6 +77,47 @@
 			}
 		}
 		return null;
+	}
+
+	/** The adapter position of the article with this guid, or -1 when the list holds none. */
+	static int position(ListView list, String guid) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Article && guid.equals(((Article) item).getGuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row at this adapter position, once the list shows it: when it lies outside the rows on
+	 * screen, the list is scrolled to it first.
+	 */
+	static View reveal(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			Host.idle(0);
+		}
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("no row at position " + position + " after scrolling");
+		}
+		return child;
+	}
+
+	/**
+	 * The row of the article with this guid, scrolled into view when the list holds it outside
+	 * the rows on screen; null when the list does not hold it.
+	 */
+	static View reveal(ListView list, String guid) {
+		Host.idle(0);
+		int position = position(list, guid);
+		if (position < 0) {
+			return null;
+		}
+		reveal(list, position);
+		return row(list, guid);
 	}
 
 	/** The articles of a list's adapter (without the footer), by guid. */
@@ -100,18 +148,19 @@
 	}
 
 	/**
-	 * Taps the download area of the article's row in the server list and waits until its media
-	 * and sentences are on the device; then Refresh, after which the row shows "open".
+	 * Scrolls the server list to the article's row when it lies outside the rows on screen, taps
+	 * its download area and waits until its media and sentences are on the device; then Refresh,
+	 * after which the row, scrolled into view again, shows "open".
 	 */
 	static void download(Activity category, String guid) {
 		ListView online = list(category, R.id.lvResourceList);
-		Host.waitFor("the row of " + guid, () -> row(online, guid) != null);
-		View row = row(online, guid);
+		Host.waitFor("the row of " + guid, () -> reveal(online, guid) != null);
+		View row = reveal(online, guid);
 		Article listed = (Article) row.getTag(R.id.itemAssociatedObject);
 		row.findViewById(R.id.divCache).performClick();
 		Host.waitFor("the download of " + guid, () -> downloaded(guid, listed));
 		refresh(category);
-		Host.waitFor("the open row of " + guid, () -> shows(row(online, guid), R.id.divOpen));
+		Host.waitFor("the open row of " + guid, () -> shows(reveal(online, guid), R.id.divOpen));
 	}
 
 	/** The Menu key, then the overlay menu's Refresh. */
